The schedule screen shows one month per page and starts on the current month, but once the user has swiped or tapped the arrows several months away, the only way back is to step back one month at a time. The month label also looks the same whether it shows today's month or one far in the past or future. Users should be able to return to the current month in one tap on the month label. The label should also look different whenever another month is shown, so it is clear the shortcut is available.

The pager in this activity is an endless-looking month strip. onCreate sets the adapter, registers the activity as page change listener and then calls pager.setCurrentItem(50000). onPageSelected turns the selected position into a month offset with position - 50000 and hands it to DateUtil.format("yyyy.MM", offset, 2) to fill monthText. The left and right arrows in onClick move one page with animation. So page 50000 is "this month", and everything else is a distance from it.

The weakness is that nothing brings the user back to page 50000. The arrows only step by one. Swiping also steps by one. After wandering six months ahead to check a schedule, the user has to make six more moves back. The label gives no hint either: "2024.03" is styled the same whether it is the current month or not. The user has to remember today's date to know whether they are home. monthText is a plain TextView looked up in onCreate with no listener. It is the obvious place for the shortcut, because it is the thing that shows where the user is.

The number 50000 appears as a bare literal in two places that matter here: the initial setCurrentItem and the subtraction in onPageSelected. A third use in the jump-back code would mean three copies that must agree. I want one private static final int for the current month's page and use it in all three. The header comment and the "leaves 50000 pages" comment in onCreate talk about the number itself, so they stay true as they are. The Korean comment above onPageSelected names the centre page. I will point it at the constant so it stays accurate.

For the jump itself I will add a small public method that reads pager.getCurrentItem(), computes the offset from the constant and, if the offset is not zero, calls pager.setCurrentItem with the constant page. onClick gets a case R.id.month that calls it. R.id.month is already the id used with findViewById for monthText, so it exists. It cannot collide with the literal case 1 used for the report button, because generated ids are large resource values. I will put the logic in a method rather than inline in the switch. Then the decision about animation lives in one place, and a later caller, such as a menu item, can reuse it.

Animation needs a decision. The arrows use setCurrentItem(..., true). Reusing that for a jump of many months would make ViewPager scroll the whole distance in one long animation, which looks odd and may make the adapter build fragments the user never sees. Using false always would make a one-month return snap, which is inconsistent with the arrows. I will animate only when the distance is small and jump directly otherwise. The limit goes in a second constant of 3 months, compared with Math.abs(offset) <= 3. Math is in java.lang, so no import is needed.

For the visual hint I will change the label's colour whenever it shows a month other than the current one. The layout defines monthText's normal colour, and I do not want to guess it. So onCreate keeps monthText.getTextColors() in a ColorStateList field right after the view is found. onPageSelected restores it with setTextColor(ColorStateList) when the offset is zero and sets a red otherwise. Red matches the selected state the grid and list buttons already show through circle_bg_red, so the screen keeps one accent colour. ColorStateList needs an import from android.content.res; that is the only new import.

Order in onCreate matters. The comment before pager.setCurrentItem(50000) notes that the listener is set first, so the initial jump reaches onPageSelected. That call now also touches monthTextColors. monthText and the saved colours are assigned several lines earlier, before the pager is even looked up, so the field is never null when onPageSelected first runs. I will extend that comment to say the jump also sets the label colour. The isCustomIdol branch returns before any of this, and in that case the pager has no listener, so onPageSelected never runs there either.

I considered a separate "today" button in the action bar next to the report button, built with addActionBarIcon like the report TextView. That needs another hand-made view, another magic id next to the literal 1, and a new string resource for its label. The month label is already the natural anchor and costs no new resources. I also considered making back navigation return to the current month before closing the screen. That changes what back means on this screen, which users already rely on, so I leave it alone.

Under the current lines, suppose the user is on page 50003. The label reads the month three ahead, in the same colour as always, and tapping it does nothing because monthText has no listener. Under the new lines the label is red. A tap gives an offset of 3, which is not above the limit, so setCurrentItem(50000, true) animates back three pages. onPageSelected(50000) then writes offset 0 and restores the layout colours.

A second example: page 49990. Today the user needs ten taps on the left arrow's opposite to come back. With the change the label is red, the offset is -10, Math.abs gives 10, which is above 3, so setCurrentItem(50000, false) switches at once. onPageSelected again restores the normal colour. On page 50000 itself a tap computes offset 0 and returns without calling setCurrentItem, so nothing redraws and no page-selected event fires.

Nothing else in the activity changes. The arrows still move one page with animation. The report button keeps id 1 and its routing. setScheduleType, the language popup handling and deleteOldFiles are untouched. The month text format passed to DateUtil.format stays "yyyy.MM" with the same offset and the same trailing 2. Only the colour is new. The offset is computed once into a local variable, so the text and the colour can never disagree.

One subtlety is state restoration. ViewPager probably restores its own current item after rotation. If it does, that restore goes through the same selection path and onPageSelected will recolour the label correctly, since the colour is derived only from the selected position and not from any stored flag. I still have to check that the restored selection actually dispatches to the listener. Even if it does not, the colour is still set by the initial setCurrentItem in onCreate, and the first later page change corrects it.

A test should pin down three things. First, from page 50000 plus or minus k, the month-label tap lands on 50000. The animate flag should be true for k up to 3 and false above it, so 3 animates and 4 does not. Second, a tap on the current month leaves the pager untouched. Third, after selecting any page other than 50000 the label's colour differs from the layout colours, and after selecting 50000 it equals them again. It is also worth checking that the label text for pages 50003 and 49999 is still built from offsets 3 and -1, as the existing comment in onPageSelected describes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,20 @@
 	 * effect.
 	 */
 	int scheduleType = -1;
+	/**
+	 * The page that shows the current month; a page's distance from it is its month offset.
+	 */
+	private static final int CURRENT_MONTH_PAGE = 50000;
+	/**
+	 * Returns to the current month from at most this many months away are animated; longer ones
+	 * happen at once so the pager does not scroll through every month in between.
+	 */
+	private static final int MAX_ANIMATED_JUMP = 3;
+	/**
+	 * Text colours of the month label as the layout defines them, restored whenever the current
+	 * month is shown again.
+	 */
+	private ColorStateList monthTextColors;
 
 	public static void deleteOldFiles(Context context) {
 		// listFiles returns null when the folder is missing or cannot be read; that case and an
@@ -112,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Brings the pager back to the current month. Short distances animate like the arrows, long
+	 * ones switch directly. Nothing happens when the current month is already shown.
+	 */
+	public void showCurrentMonth() {
+		int offset = pager.getCurrentItem() - CURRENT_MONTH_PAGE;
+		if (offset == 0)
+			return;
+		pager.setCurrentItem(CURRENT_MONTH_PAGE,
+				Math.abs(offset) <= MAX_ANIMATED_JUMP);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +177,10 @@
 			break;
 		case R.id.list:
 			setScheduleType(1);
+			break;
+		case R.id.month:
+			// Tapping the month label returns to the current month.
+			showCurrentMonth();
 			break;
 
 		case 1: {
@@ -207,6 +238,9 @@
 		rightArrow.setColor(Color.rgb(180, 179, 175));
 
 		monthText = (TextView) findViewById(R.id.month);
+		monthText.setOnClickListener(this);
+		// Kept before the pager's first jump, which already recolours the label.
+		monthTextColors = monthText.getTextColors();
 
 		countryIcon = (ImageView) findViewById(R.id.country);
 		countryIcon.setOnClickListener(this);
@@ -227,9 +261,9 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		// Starting in the middle leaves 50000 pages to swipe back and forward. The listener is set
-		// before this jump, so the jump's selection reaches onPageSelected and fills the month
-		// label.
-		pager.setCurrentItem(50000);
+		// before this jump, so the jump's selection reaches onPageSelected, fills the month label
+		// and sets its colour.
+		pager.setCurrentItem(CURRENT_MONTH_PAGE);
 		
 		reportButton = new TextView(getApplicationContext());
 		reportButton.setGravity(Gravity.CENTER);
@@ -258,10 +292,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	// 중앙 페이지(50000)로부터의 차이를 월 단위로 표시한다.
+	// 중앙 페이지(CURRENT_MONTH_PAGE)로부터의 차이를 월 단위로 표시한다.
 	@Override
 	public void onPageSelected(int position) {
 		// Example: page 50003 passes 3 and page 49999 passes -1 as the month offset.
-		monthText.setText(DateUtil.format("yyyy.MM", position - 50000, 2));
+		int offset = position - CURRENT_MONTH_PAGE;
+		monthText.setText(DateUtil.format("yyyy.MM", offset, 2));
+		// Away from the current month the label turns red to show that tapping it leads back.
+		if (offset == 0)
+			monthText.setTextColor(monthTextColors);
+		else
+			monthText.setTextColor(Color.rgb(231, 76, 60));
 	}
 }
